A series screen's season pages cannot be given their own tracking, dialogs or toasts. They take them from the same graph members as the series' head, so replacing one for the pages replaces it for the head too. The season analytics and the sort-and-filter dialog cannot be replaced at all, because the component constructs both itself.

Let whoever builds the series component choose any of these five for the season pages alone, each independently of the others. The head must keep using the graph's objects, and a component built the way it is today must behave exactly as it does now.

The component fills two kinds of fragment. The series' head gets its tracking, dialogs and toasts from graph.trackingDispatcher, graph.dialogHelper and graph.toastProvider. A season page gets graph.dialogHelper and graph.toastProvider in its own inject, and the season presenter is built with graph.trackingDispatcher. So three graph members each serve both the head and the pages, and nothing in the component tells the two uses apart.

Two more things on the season pages have no outside source. SeasonAnalytics is constructed in a field initialiser, and SortAndFilterOptionsDialog is constructed inside the a_2 lambda that the page receives. Whatever the graph holds, a caller cannot supply either of them.

The first alternative is to leave this class alone and pass a different graph. Kotlin's interface delegation makes it cheap to wrap a Graph and override one member. That does not solve the problem, though, because an overridden toastProvider reaches the head as well as the pages. It also does nothing for the two objects that are constructed here.

The second alternative is to add page-specific members to Graph, with getters that default to the shared ones. The fragment component that builds this class passes itself as the graph, and it also serves as the graph of the hub. An override there would apply to every series screen it builds, while the choice belongs to one component. I therefore prefer a third constructor argument, a small SeasonPageParts class nested next to Graph, which defaults to an empty instance.

SeasonPageParts should hold exactly the five things described above. The live time presenter and the recording icon presenter also go to the season page, but each already has its own provider member in the graph. The inject for the head does not read those two members, so a wrapped graph can already replace them for the pages alone. Putting them in the new class would give callers two ways to do one thing.

Every property is nullable and defaults to null, and null means the object used today. For the analytics I considered a non-null default of SeasonAnalytics() inside SeasonPageParts, but that has a trap. A caller that keeps one SeasonPageParts with only a toast provider set, and uses it for two components, would make them share analytics without asking for it. With null, each component still constructs its own. Sharing happens only when the caller passes the analytics object explicitly, and the property's comment should say so.

The dialog needs a provider rather than an instance. Today each call of the page's wrapper constructs a new SortAndFilterOptionsDialog, and a single instance handed out repeatedly would change that. I keep the outer a_2 wrapper and let its lambda call the caller's provider when there is one, or the constructor when there is none. The field on the page is then still assigned an a_2 lambda, as it is now, and the caller's provider runs only when the page asks for a dialog.

The time at which the graph is read matters too. Today graph.trackingDispatcher is read inside the seasonPresenterProvider lambda, and the dialog and toast members are read during inject. If I resolved the fallbacks in property initialisers, those reads would move into the constructor. The builder passes itself as the graph, and some of its members may not be ready at that point. Three private properties with getters keep each read at the moment it happens now. They also put the fallback rule in one place, so the lambda and the inject method stay short. The analytics is different, because it is already created during construction, so an elvis expression in its initialiser is enough.

Take the existing call, SeriesComponentImpl(seriesModule, this). Under the present lines a season page gets graph.dialogHelper and graph.toastProvider, its presenter gets graph.trackingDispatcher and the component's own SeasonAnalytics, and its dialog wrapper returns a new SortAndFilterOptionsDialog. Under the new lines the third argument defaults to SeasonPageParts(), all five properties are null, and every fallback yields those same objects. The call compiles as it is written.

Now take a caller that has a ToastProvider named pageToasts and wants it only on the pages. Under the present lines the closest it can get is a graph whose toastProvider is pageToasts, and then the head's toastProvider is pageToasts as well. Under the new lines it passes SeasonPageParts(toastProvider = pageToasts) with the unchanged graph. The page gets pageToasts, the head still gets graph.toastProvider, and the page's dialogs still come from graph.dialogHelper because that property is null.

Several comments have to change with the behaviour. The one on seasonAnalytics says that there is one instance per component, which is no longer the whole truth when a caller supplies the object. The Graph comment says that the members not typed a_2 are passed on as they are, and it should add that three of them can be replaced for the pages. The file header and the class comment should mention the option, and a short comment in the head's inject should say that the head is deliberately left out.

A test should first build the component with two arguments and check that the page's dialog and toast objects are the graph's. It should then set one property at a time and check that only that object differs on the page, while the head's three stay the graph's. For the dialog it should check that the caller's provider is not called during inject, and that it is called once for each get() on the page's wrapper. For the analytics, two components built from one SeasonPageParts without analytics should each have their own. That check probably has to go through the season presenter, because the field is private.

No existing caller uses the option yet, so the risk lies mostly in the default path. That path adds only null checks in front of the expressions that run today, and the order of arguments to SeasonDetailFactory.newInstance stays the same. One thing still has to be checked: SeasonAnalytics now appears in the signature of a public nested class, so it must itself be public. It probably is, since it is imported from another package.

@@ -4,7 +4,8 @@
  * presenter. The hub, list and presenter factories run only inside the a_2 lambdas, so they run
  * when those wrappers call them, not while the component is being built. The series' own fragment
  * gets built objects. Each season page gets the wrappers themselves, so it decides when to build
- * its presenters.
+ * its presenters. Whoever builds the component may swap some of the season pages' parts through
+ * SeasonPageParts; the series' own fragment is not affected by that.
  */
 package app.hub.series
 
@@ -41,14 +42,22 @@
  * (SeasonListFactory, SeasonDetailFactory), one selection of recordings for all its pages. The
  * factories' newInstance methods build them (their Provider-taking create methods are Java's
  * mm.Provider, which Kotlin sees as a typealias).
+ *
+ * The season pages use the same tracking, dialogs and toasts as the series' head, unless
+ * [seasonPageParts] holds others for them.
  */
-class SeriesComponentImpl(seriesModule: SeriesModule, private val graph: Graph) : SeriesComponent {
+class SeriesComponentImpl(
+    seriesModule: SeriesModule,
+    private val graph: Graph,
+    private val seasonPageParts: SeasonPageParts = SeasonPageParts()
+) : SeriesComponent {
 
     /** What the series' screen takes from the fragment graph. */
     interface Graph {
         /**
          * Members typed a_2 are opened with get() inside this component's lambdas or handed to the
-         * season pages unopened. The other members are passed on as they are.
+         * season pages unopened. The other members are passed on as they are. For the season
+         * pages, SeasonPageParts can replace trackingDispatcher, dialogHelper and toastProvider.
          */
         val trackingDispatcher: TrackingDispatcher
         val trackingLabelFactory: TrackingObjectFactory
@@ -70,6 +79,30 @@
     }
 
     /**
+     * What a caller may swap on the season pages of one series' screen: the three parts that the
+     * pages otherwise share with the series' head, and the two that this component otherwise
+     * constructs itself. A part left null is the usual one.
+     */
+    class SeasonPageParts(
+        /** Goes to every season presenter in place of the graph's trackingDispatcher. */
+        val trackingDispatcher: TrackingDispatcher? = null,
+        /**
+         * Goes to every season presenter in place of the component's own SeasonAnalytics.
+         * Components that are given the same object here share it.
+         */
+        val seasonAnalytics: SeasonAnalytics? = null,
+        /** Goes to every season page in place of the graph's dialogHelper. */
+        val dialogHelper: DialogHelper? = null,
+        /** Goes to every season page in place of the graph's toastProvider. */
+        val toastProvider: ToastProvider? = null,
+        /**
+         * This is called each time a season page asks for its sort and filter dialog, so it should
+         * give a new dialog on each call, as the component does without it.
+         */
+        val sortAndFilterOptionsDialogProvider: a_2<SortAndFilterOptionsDialog>? = null
+    )
+
+    /**
      * This is built once in the constructor from the module. It is shared by seasonListProvider,
      * seasonPresenterProvider and each SeriesHubPresenter that inject makes.
      */
@@ -82,10 +115,21 @@
         )
     }
     /**
-     * There is one instance per component, so every season presenter built through
-     * seasonPresenterProvider gets this same analytics object.
+     * This is the caller's object if seasonPageParts holds one, else one made for this component.
+     * Either way every season presenter built through seasonPresenterProvider gets this same
+     * analytics object.
      */
-    private val seasonAnalytics = SeasonAnalytics()
+    private val seasonAnalytics = seasonPageParts.seasonAnalytics ?: SeasonAnalytics()
+
+    // These are getters so that the graph is read when a page or its presenter is supplied, not
+    // while the component is being built.
+    private val pageTrackingDispatcher: TrackingDispatcher
+        get() = seasonPageParts.trackingDispatcher ?: graph.trackingDispatcher
+    private val pageDialogHelper: DialogHelper
+        get() = seasonPageParts.dialogHelper ?: graph.dialogHelper
+    private val pageToastProvider: ToastProvider
+        get() = seasonPageParts.toastProvider ?: graph.toastProvider
+
     private val seasonListProvider = a_2 {
         SeasonListFactory.newInstance(
             seriesConfig, graph.seriesServiceProvider.get(), graph.seriesHubModelProvider.get(), graph.seriesChannelsDataSourceProvider.get(),
@@ -98,7 +142,7 @@
      */
     private val seasonPresenterProvider = a_2 {
         SeasonDetailFactory.newInstance(
-            seriesConfig, seasonListProvider.get(), graph.trackingDispatcher, graph.seriesRecordingActiveUseCaseProvider.get(),
+            seriesConfig, seasonListProvider.get(), pageTrackingDispatcher, graph.seriesRecordingActiveUseCaseProvider.get(),
             graph.seasonTrackerProvider.get(), seasonAnalytics
         )
     }
@@ -109,6 +153,8 @@
         seriesFragment.seriesPresenter = SeriesHubPresenter(seriesConfig, seriesHubProvider.get(), graph.seriesRecordingRepository, graph.seriesRecordingCache)
         seriesFragment.trackingHelper = graph.trackingDispatcher
         seriesFragment.seriesNavigator = graph.trackingLabelFactory
+        // The head's tracking, dialogs and toasts are always the graph's. seasonPageParts is for
+        // the season pages only.
         seriesFragment.alertDialogProvider = graph.dialogHelper
         seriesFragment.snackBarProvider = graph.snackbarHelper
         seriesFragment.localBroadcastManagerProvider = graph.localBroadcastProvider
@@ -121,10 +167,12 @@
         seriesSeasonFragment.seriesSeasonPresenterProvider = seasonPresenterProvider
         seriesSeasonFragment.liveProgressTimeViewPresenterProvider = graph.timeProgressPresenterProvider
         seriesSeasonFragment.recordingStatusLiveIconPresenterProvider = graph.recordingPresenterProvider
-        seriesSeasonFragment.alertDialogProvider = graph.dialogHelper
-        seriesSeasonFragment.toastProvider = graph.toastProvider
-        // A new wrapper is made on each inject call; it constructs a SortAndFilterOptionsDialog
-        // when the page's code calls it.
-        seriesSeasonFragment.filterAndSortOptionsDialogProvider = a_2 { SortAndFilterOptionsDialog() }
+        seriesSeasonFragment.alertDialogProvider = pageDialogHelper
+        seriesSeasonFragment.toastProvider = pageToastProvider
+        // A new wrapper is made on each inject call. When the page's code calls it, it asks the
+        // caller's dialog provider, or constructs a SortAndFilterOptionsDialog if there is none.
+        seriesSeasonFragment.filterAndSortOptionsDialogProvider = a_2 {
+            seasonPageParts.sortAndFilterOptionsDialogProvider?.get() ?: SortAndFilterOptionsDialog()
+        }
     }
 }
